The first-recharge countdown takes any deadline it is given and never says when the value makes no sense. A time in microseconds shows an absurd countdown of hundreds of millions of hours, an extreme negative value can do the same, and a time in seconds just leaves the view hidden as if there were no discount. A deadline that is negative, too small for epoch milliseconds or more than a year ahead should show no countdown and leave one log warning with the value and the reason each time it is set. The stored deadline, and countdowns for real deadlines, must stay as they are.

The deadline is documented as epoch milliseconds with 0 for none, but nothing holds a caller to that. setDeadline stores whatever arrives and posts the change event, and refresh subtracts the clock from it, divides by 1000 and shows the result if it is positive. A wrong value therefore ends in one of two ways: a nonsense countdown on screen, or a hidden view that looks exactly like having no discount. Neither tells a developer what went wrong.

The likeliest mistake is the unit. RechargeActivity passes goods.deadline straight in, which is probably a number from the server, so a change of unit there would reach this class unchecked. Take a clock of 1750000000000 and a deadline of 1750090000000000, a time in microseconds. Today left comes out as 1748340000000 seconds and the view shows 485650000:00:00. With the check in place the view is hidden, and the warning says the deadline is 20235416 days ahead of the device clock and asks whether the unit or the clock is wrong.

The opposite mistake is quieter. With the same clock, a deadline of 1750090000, which is a time in seconds, gives a left of -1748249910, so the view goes to GONE. That outcome is right for a value nobody can count down to, but it is indistinguishable from an expired offer. The view stays hidden, and now the log carries the value and the hint that it may be in seconds.

Negative values mostly hide the view as well, with one odd exception. The subtraction in refresh can wrap for a deadline near Long.MIN_VALUE, which makes left hugely positive and shows a countdown. Testing the sign of the deadline itself, before looking at any difference, settles that case. The documented way to say there is no discount is 0, so the message points there, and 0 itself never counts as a problem.

I considered throwing IllegalArgumentException from setDeadline. That would be loud, but a promotional countdown is not worth crashing a recharge screen over, particularly when the value probably comes from outside the app. I also considered replacing a bad value with 0. That would change what getDeadline returns, and LimitedTimeOfferRechargeDialog compares that value with the current time. So the field keeps what it was given, and only this view's display and the log react. A microsecond deadline will still look live to that dialog; that is its behaviour today and a separate decision.

The limits have to be generous, because a false alarm would hide a genuine offer. The tempting upper bound is 99:59:59, since the format is described as HH:mm:ss, but a week-long discount rightly shows 168 hours today and must go on doing so. A year ahead is far beyond any plausible first-recharge offer and still far below a present-day time in microseconds. For the lower bound, 1000000000000 milliseconds falls in September 2001, well above a present-day time in seconds and well below any deadline this app could be given. An offer that ended recently is above that bound, so it is hidden without a warning, as an ordinary expiry should be.

The upper limit depends on the device clock, so a phone whose clock is years slow will now hide the countdown for a good deadline. Today it would show thousands of hours, which helps nobody. This is why the message includes the clock reading and names the clock as a possible cause. Once hidden, the view does not tick, just as it does not after an expiry, so it returns only on the next deadline change or when it is attached again. I accept that for such a rare state.

Where to report matters too. Every attached view follows the event, and refresh runs again each second while a countdown is showing, so a warning there could repeat for one bad value. setDeadline runs once per value, which makes it the right place for the log line. The decision itself sits in one helper that returns the reason or null, so the warning and the hiding cannot disagree about which values are unusable. It takes the current time as an argument, so refresh judges the deadline by the same instant it uses for the time left.

For valid input the arithmetic and the format are untouched. A deadline 3725500 milliseconds ahead still gives 3725 seconds when evaluated at that instant, shown as 01:02:05, and the post to the event bus still follows the assignment whether or not there was a warning. The comments on the class, the field and refresh need to mention the new reason for being hidden, since they currently speak only of no discount or a passed deadline.

Tests should set a microsecond deadline and Long.MIN_VALUE on an attached view and expect GONE, then set a real deadline and expect the view to come back. They should pin that getDeadline still returns the bad value, that a deadline seven days ahead stays visible, and that 0 and a deadline a minute ago log nothing. A time in seconds should give exactly one warning containing the value, however many views are attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,13 +19,28 @@
 
 /**
  * Counts down, as HH:mm:ss, to the end of the first-recharge discount, and is hidden when there is
- * none. The deadline is shared by every view; changing it posts
+ * none or when the deadline cannot be real. The deadline is shared by every view; changing it posts
  * FirstRechargeDiscountDeadlineChangedEvent, which each attached view follows. A tap goes to the
  * listener.
  */
 public class FirstRechargeDiscountCountdownView extends AppCompatTextView {
+    private static final String TAG = "FirstRechargeCountdown";
+
     /**
-     * End of the discount in epoch milliseconds; 0 for none.
+     * Earliest deadline taken for epoch milliseconds (September 2001). A present-day time in
+     * seconds lies far below it.
+     */
+    private static final long MIN_DEADLINE = 1_000_000_000_000L;
+
+    /**
+     * Furthest a deadline may lie ahead, in milliseconds: one year. A present-day time in
+     * microseconds lies far beyond it.
+     */
+    private static final long MAX_AHEAD = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * End of the discount in epoch milliseconds; 0 for none. Kept as it was set, even when it
+     * cannot be real.
      */
     private static long deadline;
 
@@ -41,9 +57,38 @@
         return deadline;
     }
 
+    /**
+     * Sets the deadline for every view. One that cannot be real is stored all the same, but the
+     * reason is logged and no countdown is shown for it.
+     */
     public static void setDeadline(long deadline) {
+        String problem = findDeadlineProblem(deadline, System.currentTimeMillis());
+        if (problem != null) {
+            Log.w(TAG, "No countdown for discount deadline " + deadline + ": " + problem);
+        }
         FirstRechargeDiscountCountdownView.deadline = deadline;
         VoiceSocialApplication.getEventBus().post(new FirstRechargeDiscountDeadlineChangedEvent());
+    }
+
+    /**
+     * Says why the deadline cannot be real; null when it can be, has merely passed, or is 0.
+     */
+    private static String findDeadlineProblem(long deadline, long now) {
+        if (deadline == 0) {
+            return null;
+        }
+        if (deadline < 0) {
+            return "it is negative; use 0 for no discount";
+        }
+        if (deadline < MIN_DEADLINE) {
+            return "it is too small for epoch milliseconds; is it in seconds?";
+        }
+        long ahead = deadline - now;
+        if (ahead > MAX_AHEAD) {
+            return "it is " + ahead / 86_400_000 + " days ahead of the device clock (" + now
+                    + "); is the unit or the clock wrong?";
+        }
+        return null;
     }
 
     public void setListener(Listener listener) {
@@ -78,12 +123,13 @@
 
     /**
      * Shows the time left and ticks again in a second; hides the view once the deadline has
-     * passed.
+     * passed, or when the deadline cannot be real.
      */
     private void refresh() {
         removeCallbacks(tick);
-        long left = (deadline - System.currentTimeMillis()) / 1000;
-        if (left <= 0) {
+        long now = System.currentTimeMillis();
+        long left = (deadline - now) / 1000;
+        if (left <= 0 || findDeadlineProblem(deadline, now) != null) {
             setVisibility(GONE);
             return;
         }
